Fetching the list of bound accounts can crash on the UI thread when a successful response does not look as expected. If the response has no result, or the list is not an ArrayList, an exception is thrown and the caller's callback is never invoked.

Any bound list that is a collection should reach onResult as an ArrayList. A response with no result, or with a list that is not a collection, should go to onError with a message that says what was wrong.

Today the success handler in getBindedAccounts reads response.result.list and casts it straight to ArrayList<BindedAccountDTO>. Its own comment says the cast throws ClassCastException if the runtime list is anything else. This runs inside asynExecCallbackOnUI, so the exception surfaces on the UI thread. The ErrorCallback gets neither onResult nor onError, and the command handler that called getBindedAccounts never answers its message. The same happens with a NullPointerException when the response or its result is null. So a malformed success payload is worse than a network failure: failures at least reach onError with the NGState code and msg.

The callback type is fixed at ArrayList<BindedAccountDTO>, and callers build their ErrorCallback with that exact type, so the signature must not change. The gentle fix is to keep handing on the same object when it already is an ArrayList. A null list also passes through unchanged, because that is what callers receive today. Any other Collection gets copied into a new ArrayList. I hold the value in an Object and test with instanceof, so the code compiles whatever static type the generated response gives list. The unchecked cast to Collection<BindedAccountDTO> matches the unchecked cast that exists now. If the value is not a collection at all, or the response or result is missing, the handler reports through onError with the class name or the missing part in the message. It does not throw.

onError needs a code, and there is no NGState in hand on the success path. I add a private constant ERROR_CODE_BAD_RESPONSE with the value -1 and document it as meaning "succeeded on the wire but the payload is unusable". The code field on NGState is probably an int, since it is passed straight to onError, so an int constant fits the same parameter. It still has to be checked that -1 does not clash with a code the platform already gives a meaning. I could have converted a null list into an empty list, but callers may rely on receiving null, so I leave that case exactly as it is. checkBinded and bindAccount dereference response.result.value in the same way. I am keeping this change to the list call, where the cast makes the failure most likely.

Here are two examples. A result whose list is a LinkedList with two DTOs throws ClassCastException today, and the callback is never called. Afterwards onResult receives a new ArrayList holding those two DTOs in the same order. A response whose result is null throws NullPointerException today. Afterwards it produces onError(-1, "bindedList response has no result").

Tests should cover five cases. An ArrayList list must pass through as the identical object. A null list must still arrive at onResult as null. A non-ArrayList collection must be copied with its order kept. A null result must give onError with the constant code. A non-collection list must give onError with a message naming its class. The comment above the cast must be rewritten, because it will no longer say what happens.

@@ -25,8 +25,15 @@
 import com.selberix.wegame.core.platformadapter.maso.concurrent.NGStateCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AccountBinding {
+
+    /**
+     * Error code passed to ErrorCallback.onError when a call succeeds at the network level but
+     * its response does not carry a usable payload.
+     */
+    private static final int ERROR_CODE_BAD_RESPONSE = -1;
 
     /**
      * If checkNetworkCall returns false, nothing is sent and this method adds no callback of its
@@ -86,9 +93,22 @@
 
                 @Override
                 public void onSuccess(Call<BindedListResponse> call, BindedListResponse response) {
-                    // The list is handed on as the same object, cast to ArrayList, so at runtime
-                    // it must be an ArrayList or the cast throws ClassCastException.
-                    callback.onResult((ArrayList<BindedAccountDTO>) response.result.list);
+                    if (response == null || response.result == null) {
+                        callback.onError(ERROR_CODE_BAD_RESPONSE, "bindedList response has no result");
+                        return;
+                    }
+                    // The list is handed on as the same object when it already is an ArrayList
+                    // (or null); any other collection is copied into a new ArrayList. Anything
+                    // else is reported through onError instead of throwing on the UI thread.
+                    Object list = response.result.list;
+                    if (list == null || list instanceof ArrayList) {
+                        callback.onResult((ArrayList<BindedAccountDTO>) list);
+                    } else if (list instanceof Collection) {
+                        callback.onResult(new ArrayList<BindedAccountDTO>((Collection<BindedAccountDTO>) list));
+                    } else {
+                        callback.onError(ERROR_CODE_BAD_RESPONSE, "bindedList result has unexpected list type "
+                                + list.getClass().getName());
+                    }
                 }
 
                 @Override
